Logging out leaves a stale EXF token behind in exactly the cases where it matters most. A logged-in user's session is cleared by logout and by localLogout, yet neither drops the EXF token. Only the not-logged-in branch of logout does that.

On the EXF app type, a user who logs out therefore keeps that token until some other path clears it. Every logout path that clears local data should also clear the EXF token, when the app type is EXF.

Three near-identical copies of the clearing steps let this drift happen. They should become one shared sequence, so the paths cannot diverge again.

This helper has three ways to end a session. localLogout(isTRSlogout) returns early when no user is logged in. Otherwise it deletes the saved login account for the current user id, clears user info, clears the SpCache, and removes all cookies. For a TRS logout it also blanks "last_user_name" and "LAST_USER_AREA_CODE". It then tracks "user_logout" and posts a LoginEvent with code 102.

logout() has two branches. When the user is not logged in, it runs the same four clearing steps and then calls UserHelper.clearEXFToken() if CoreConstants.INSTANCE.getAppType() equals "EXF". After that it returns without tracking or posting anything.

When the user is logged in, logout() fires the server request without waiting for it. It then runs the same four clearing steps, tracks the logout, opens LoginActivity on the first context, and posts the 102 event.

The gap is that the EXF token is only dropped in the one branch where nobody was logged in. On an EXF build, a real user who logs out through logout() or localLogout() keeps the token, which is the opposite of what the not-logged-in branch suggests was intended. The token is probably tied to the session it was issued for, and a stale one could be picked up by the next login on the device.

The cause is duplication. The clearing sequence is written out three times, and the EXF step is in only one copy. Patching the two missing copies would fix today's gap, but it would leave three copies to drift again the next time something joins the sequence.

I therefore want a single private routine that performs the whole local clearing. It deletes the login account, clears user info, the SpCache and cookies, and clears the EXF token when the app type is "EXF". It takes a flag that decides whether the remembered login name and area code are blanked as well. localLogout passes isTRSlogout through, and both branches of logout pass false. That keeps the TRS-only behaviour exactly where it is today.

The tail of a logout is also duplicated: tracking, optionally opening the login screen, and posting the 102 event. localLogout and the logged-in branch of logout both do it, differing only in whether LoginActivity is started. A second small routine with a flag for opening the login screen covers both. Its order matches today's logout exactly: track, start the activity, post the event. localLogout simply skips the middle step. The not-logged-in branch of logout still calls neither the tail nor the server, so its "no tracking, no screen, no event" contract is unchanged.

I considered one big routine covering the server call, clearing and tail together, with flags for each difference. That would hide the one real asymmetry: the server request runs only for a logged-in user, and its result is ignored. Keeping that call inline in logout, followed by the two shared routines, keeps the flow readable.

Ordering needs care. In localLogout the TRS blanking currently runs after the cookies are removed and before tracking. In the shared routine the EXF step comes right after the cookies, then the optional blanking, so tracking and the event still come last. In the not-logged-in branch, the EXF step stays after the cookie removal, as it is today. UserHelper.getUserId() is still read before clearUserInfo(), because delLoginAccount stays first in the routine; that ordering matters for deleting the right account.

Here is what a caller notices. On an EXF build, a logged-in user calling logout() today ends with the account, user info, SpCache and cookies cleared but the EXF token intact; afterwards the token is cleared too. A TRS session end through localLogout(true) on an EXF build today blanks the last user name and area code but keeps the token; afterwards it blanks both and drops the token. On any other app type the getAppType check fails, and every path does exactly what it does now, in the same order, with the same single 102 event. localLogout() with nobody logged in still returns at once and touches nothing.

Callers keep their signatures. localLogout(), localLogout(false), localLogout(true) and logout() are all still public with the same parameters, so the H5 bridge, the login and register activities, the main activity's TRS dialog, the trade presenters, the RN module and the existing tests compile unchanged. The file header, both Javadocs and the inline comments need updating. Today they describe the EXF token as something only the not-logged-in branch clears.

A test should pin down four things. First, on an EXF app type, the token is cleared after logout() for a logged-in user and after localLogout() and localLogout(true). Second, on another app type the token is never touched. Third, the 102 event is posted exactly once for each logged-in path and not at all for the not-logged-in branch of logout. Fourth, only logout() opens the login screen.

@@ -2,7 +2,8 @@
  * Clears the local session state on logout. For a logged-in user it also notifies the server and
  * opens the login screen. localLogout clears state only when a user is logged in and ends by
  * posting a LoginEvent with code 102. logout also sends the server request, whose result is
- * ignored, and does not wait for it before clearing.
+ * ignored, and does not wait for it before clearing. Every path that clears local state runs the
+ * same clearing sequence, which also drops the EXF token when the app type is EXF.
  */
 package com.pelralix.stock.common.helper;
 
@@ -35,6 +36,8 @@
 
     /**
      * 本地登出
+     * Clears the same local data as logout, the EXF token included for the EXF app type; a TRS
+     * logout also blanks the remembered login name and area code.
      */
     public static void localLogout (final boolean isTRSlogout)
     {
@@ -43,45 +46,28 @@
             return;
         }
         //当账号登出后，数据也需要清空，保证下一次登录更新
-        LoginHelper.delLoginAccount(UserHelper.getUserId());
-        UserHelper.clearUserInfo();
-        new SpCache(BaseApp.getApp ()).clear();
-        CookieManager.getInstance().removeAllCookies(null);
         // Only a TRS logout also blanks the remembered login name and area code that LoginHelper
         // saves.
-        if (isTRSlogout)
-        {
-            SpHelper.putCommonString("last_user_name", "");
-            SpHelper.putCommonString("LAST_USER_AREA_CODE", "");
-        }
+        clearLocalSession(isTRSlogout);
 
         // 上报退出登录事件
-        TrackingHelper.track("user_logout");
-
-        LoginEvent loginEvent = new LoginEvent(102);
-        EventBus.getDefault().post(loginEvent);
+        finishLogout(false);
 
     }
 
 
     /**
      * 真实登出接口，执行之后直接进入登录页面
+     * Local data, the EXF token included for the EXF app type, is cleared whether or not a user
+     * is logged in.
      */
     public static void logout ()
     {
         if (!UserHelper.isLogin())
         {
-            // When the user is not logged in, only local data is cleared, plus the EXF token for
-            // that app type; no server call, tracking, login screen or event follows.
-            LoginHelper.delLoginAccount(UserHelper.getUserId());
-            UserHelper.clearUserInfo();
-
-            new SpCache(BaseApp.getApp ()).clear();
-            CookieManager.getInstance().removeAllCookies(null);
-            if ("EXF".equals(CoreConstants.INSTANCE.getAppType()))
-            {
-                UserHelper.clearEXFToken();
-            }
+            // When the user is not logged in, only local data is cleared, the EXF token included
+            // for that app type; no server call, tracking, login screen or event follows.
+            clearLocalSession(false);
             return;
         }
         //注销登录
@@ -90,21 +76,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (new SingleObserverAdapter<Object>());
 
-        // The server logout above runs asynchronously with its result discarded, and local state
-        // is cleared here at once without waiting for the response.
-        LoginHelper.delLoginAccount(UserHelper.getUserId ());
+        // The server logout above runs asynchronously with its result discarded, and local state,
+        // the EXF token included, is cleared here at once without waiting for the response.
+        clearLocalSession(false);
+
+        // 上报退出登录事件
+        finishLogout(true);
+    }
+
+    /**
+     * Clears every piece of local session data. The saved login account is deleted first, while
+     * the user id is still available.
+     *
+     * @param clearLastLogin also blank the remembered login name and area code
+     */
+    private static void clearLocalSession (final boolean clearLastLogin)
+    {
+        LoginHelper.delLoginAccount(UserHelper.getUserId());
         UserHelper.clearUserInfo();
 
         new SpCache(BaseApp.getApp ()).clear();
         CookieManager.getInstance().removeAllCookies(null);
+        // The EXF token belongs to the session, so every path that clears local data drops it.
+        if ("EXF".equals(CoreConstants.INSTANCE.getAppType()))
+        {
+            UserHelper.clearEXFToken();
+        }
+        if (clearLastLogin)
+        {
+            SpHelper.putCommonString("last_user_name", "");
+            SpHelper.putCommonString("LAST_USER_AREA_CODE", "");
+        }
+    }
 
-        // 上报退出登录事件
+    /**
+     * Reports the logout, optionally opens the login screen, then posts the logout event.
+     *
+     * @param openLogin open the login screen before the event is posted
+     */
+    private static void finishLogout (final boolean openLogin)
+    {
         TrackingHelper.track("user_logout");
-        LoginActivity.startActivity(CoreConstants.INSTANCE.getFirstContext());
+        if (openLogin)
+        {
+            LoginActivity.startActivity(CoreConstants.INSTANCE.getFirstContext());
+        }
 
         LoginEvent loginEvent = new LoginEvent(102);
         EventBus.getDefault().post(loginEvent);
-
-
     }
 }
